The artifact tests only cover the artifact held in the off hand, moved into an unselected inventory slot, and ticked directly with the selected argument. Nothing checks the most common way a player holds it: in the main hand. Nothing checks that the flag still works after the player moves into the forest, where cannibals actually matter. The checks that both sides agree are also written out by hand in several forms. Coverage should include the main hand in both dimensions. Every check of the flag should confirm that the client and server agree.

The artifact test puts the stack in the off hand, ticks once, and expects scares_off_cannibals on both the server's and the client's copy of the player variables. It then empties the off hand, places the stack in inventory slot 5, ticks, and expects the flag cleared on both sides. Finally it calls the stack's m_41666_ for slot 5 with true and expects the flag set again with no tick in between. That last call is the item's own per-tick hook, and the true argument is what sets the flag. So the item probably reacts to being in the selected slot. The main hand is exactly that slot, yet no test puts the artifact there.

There is a second gap. Every artifact check runs in the overworld. The forest is the dimension the mod is about, and the clock and paranoia tests already move the player there with changeDimension and SAME_PLACE. A test that holds the artifact across that move would show that the flag survives the change and is still set by ticks in the forest.

The assertions on the flag also come in three spellings. One is vars(player).scares_off_cannibals && vars(client()).scares_off_cannibals under assertTrue. Another is the same pair joined with || under assertFalse. The sync test reads only vars(client()).scares_off_cannibals. The && and || forms check that both sides hold the expected value, but a failure does not say which side is wrong. The sync test does not compare the two sides at all.

I want one small helper, scares(player), placed next to the sync test. It asserts that the server's and the client's scares_off_cannibals are equal and then returns the server's value. With it, assertTrue(scares(player)) means both sides are true, and assertFalse(scares(player)) means both are false. That matches the present && and || checks exactly. When the sides disagree, the assertEquals inside the helper reports both values. In the sync test, assertTrue(scares(player)) replaces the client-only read. That check is now stricter, because it also requires the server value and equality. I prefer a helper over repeating the pair inline. The new test needs the same check three times, and the helper keeps every artifact check uniform.

The new test joins the overworld, puts the stack in InteractionHand.MAIN_HAND with the same m_21008_ call the off-hand case uses, and ticks once. Both sides must then show the flag. Next it changes dimension to the forest and ticks once, and the flag must still hold on both sides. Last, it empties the main hand with ItemStack.f_41583_, ticks, and expects the flag cleared on both sides. That mirrors how the existing test empties the off hand.

Here are the values. With the artifact in the main hand and one tick, the present file checks nothing. The new test expects true from scares(player) in the overworld, and again in the forest after one more tick. After the hand is emptied and one tick passes, it expects false. In the existing sequence, the slot 5 step still expects false on both sides. Before, that came from assertFalse on the || form. Now it comes from assertFalse(scares(player)), which fails under the same inputs as before.

One edge case: the main hand test relies on the player's selected hotbar slot being the one the main hand fills. It also relies on the artifact not sitting in slot 5 as in the other test. Each test joins its own player, so that holds. I leave the comments in the existing test alone, since they stay true. The header comment gains a mention of the artifact in either hand and of the helper, so that it keeps describing the file. The explicit m_41666_ call at the end of the existing test stays as it is, because it pins down the no-tick behaviour separately.

Nothing outside this test class is touched. No production behaviour, saved variable or sync message changes. The tests only read scares_off_cannibals through vars for the server player and for client(), as they already do.

@@ -1,7 +1,8 @@
 /*
  * Tests the forest's map variables that count time spent there, the HUD that shows this clock,
  * syncing player variables to the client, the paranoia drawn on forest nights and by the effect,
- * and the artifact's scare flag. chain and follows search the forest level's recorded sounds for
+ * and the artifact's scare flag in either hand and in both dimensions; scares checks that client
+ * and server agree on that flag. chain and follows search the forest level's recorded sounds for
  * timed sequences. nights drives night ticks and checks after each one that the client and server
  * values agree. SAME_PLACE overrides none of ITeleporter's defaults.
  */
@@ -82,9 +83,15 @@
 		// the later change of dimension.
 		vars(player).syncPlayerVariables(player);
 		assertEquals(42, vars(client()).paranoia_level);
-		assertTrue(vars(client()).scares_off_cannibals);
+		assertTrue(scares(player));
 		player.changeDimension(forest, SAME_PLACE);
 		assertEquals(42, vars(client()).paranoia_level);
+	}
+
+	// the server's scares_off_cannibals, after checking that the client's player holds the same value
+	boolean scares(ServerPlayer player) {
+		assertEquals(vars(player).scares_off_cannibals, vars(client()).scares_off_cannibals);
+		return vars(player).scares_off_cannibals;
 	}
 
 	// whether the sounds hold a chain of steps at these volumes, 20 to 40 server ticks apart
@@ -190,16 +197,34 @@
 		ItemStack artifact = stack("the_artifact");
 		player.m_21008_(InteractionHand.OFF_HAND, artifact);
 		server.tick(1);
-		assertTrue(vars(player).scares_off_cannibals && vars(client()).scares_off_cannibals);
+		assertTrue(scares(player));
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		// Moved to inventory slot 5, the artifact no longer sets the flag after a tick, on either
 		// side.
 		player.m_150109_().m_6836_(5, artifact);
 		server.tick(1);
-		assertFalse(vars(player).scares_off_cannibals || vars(client()).scares_off_cannibals);
+		assertFalse(scares(player));
 		// Calling the stack's m_41666_ for slot 5 with true sets the flag again on both sides at
 		// once, with no server tick.
 		artifact.m_41666_(overworld, player, 5, true);
-		assertTrue(vars(player).scares_off_cannibals && vars(client()).scares_off_cannibals);
+		assertTrue(scares(player));
+	}
+
+	@Test
+	void holdingTheArtifactInTheMainHandScaresOffCannibalsInBothDimensions() {
+		ServerPlayer player = join(overworld);
+		ItemStack artifact = stack("the_artifact");
+		// In the main hand the artifact sits in the selected hotbar slot, so a tick sets the flag.
+		player.m_21008_(InteractionHand.MAIN_HAND, artifact);
+		server.tick(1);
+		assertTrue(scares(player));
+		// Carried into the forest and ticked there, the artifact keeps the flag set on both sides.
+		player.changeDimension(forest, SAME_PLACE);
+		server.tick(1);
+		assertTrue(scares(player));
+		// Emptying the main hand clears the flag after a tick, on either side.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		server.tick(1);
+		assertFalse(scares(player));
 	}
 }
